When a collection comes out of ListOrSetSerializer wrong, nothing says why. A set silently loses repeated elements, both when they are inserted and when an existing collection is copied into a builder. A kind other than 0 or 1 is accepted quietly, although it pairs the list descriptor tag with a set. A bad list index fails without saying which element serializer was involved. Please make these cases diagnosable: a warning for the odd kind, low-level log entries for lost duplicates, and a more telling message on the same index exception. Never log element values, and leave the resulting collections as they are.

The trouble here is silence in places where data or meaning shifts. This serializer has two behaviours selected by an int, and three situations leave a developer with a surprising collection and no trail. I want each to leave a trace that identifies the serializer involved, without altering what is built or which kinds are accepted.

The first is the kind itself. The constructor tests `kind != 1` and gives everything on that side tag 1, the list tag. The class comment says any kind other than 0 collects into a `LinkedHashSet`, and the switch in `insert` has the same shape, with case 0 for the list and default for the set. The two tests agree for 0 and 1 only. With kind 2, the descriptor carries tag 1 while `insert` casts its builder to `LinkedHashSet`. Nothing mentions that contradiction today.

Throwing on an unknown kind would be tidier, but it would turn a construction that succeeds today into a failure, and I would have to check every construction site first. A warning is the compatible step. It names the kind and the mismatch, and it fires once per construction, which is probably rare enough not to flood anything. For kinds 0 and 1 the constructor logs nothing.

The second situation is duplicates in `insert`. The default branch calls `collection.add(obj2)` and discards the boolean, though that boolean is exactly the information needed. Take kind 1 and the sequence a, b, a inserted at 0, 1, 2. Under the present lines the third call leaves the set as [a, b] and says nothing. Under the new lines the set is still [a, b], but with FINE enabled there is an entry saying that the element at index 2 was dropped and that the set stays at size 2.

I choose FINE rather than WARNING because repeated elements in input meant for a set are legitimate, and collapsing them is what a set is for. It is only interesting when somebody is already looking for a missing element. The cost in normal running is a branch on the result of `add`, plus a level check when a duplicate really occurs; no message text is built unless the level is enabled.

The third is the copy in `toBuilder`. `new LinkedHashSet((Collection) obj)` collapses repeats in one step, so there is no per-element result to look at. Comparing the size of the source with the size of the copy is enough. A source list [x, x, y] gives a copy [x, y] before and after; the new entry reports 3 source elements against 2 kept. I ask for the sizes only after the level check, so an unusual collection with a costly `size()` is not queried an additional time in ordinary use. I report only when the source is larger than the copy, so equal sizes stay quiet.

Then there is the list index. Case 0 passes `i` straight to `arrayList.add(i, obj2)`, which throws `IndexOutOfBoundsException` for an index below 0 or above the size. The standard library's text typically carries just the index and the size, which says little when several nested lists are being built at once. Inserting at 5 into [a, b] will still throw the same exception type, and the list is still untouched, but the text starts with "Index: 5, Size: 2" and goes on to name the element serializer. The bound has to be `i > arrayList.size()`, not `>=`, because inserting at 2 into [a, b] is a plain append and must keep working.

I considered catching the exception from `add` and rethrowing it with more text. The explicit check is shorter and produces one clean exception instead of a wrapped pair. The comment above the call says that `add` throws, which stops being accurate once the check comes first, so its wording has to follow. Any code that compares the old message text would notice the difference; that is unlikely, but worth a quick search.

For identification I record the element serializer's class name at construction. Printing the descriptor is tempting since it is right there, but I do not want a log line to depend on how a descriptor renders itself, and a self-referencing type could make that awkward. The class name is cheap and always available. It has to be read after the null checks, so that a null serializer still reaches those checks first with the parameter names "element" and "eSerializer". Both branches of the constructor must assign it because the field is final.

Element values stay out of every message. What passes through a serializer can be anything, including personal data, and calling `toString` on arbitrary objects from a logging path could itself fail or be slow. Index, sizes and a class name are enough to find the spot in the input. For the logger I use `java.util.logging`, as it is part of the standard library and brings no new dependency.

A test should attach a handler to the class's logger. With kind 2 it should see one warning at construction, and with 0 and 1 none. With kind 1 and the level at FINE, inserting a, b, a should give one entry mentioning index 2 and a set of two elements, and copying [x, x, y] should give one entry mentioning 3 and 2. At the default level both should log nothing and return the same sets.

For the list, the test should pin the boundary: inserting at 2 into [a, b] succeeds, while 3 and -1 throw `IndexOutOfBoundsException` with a message containing the index, the size and the serializer's class name, and leave the list as it was. It is also worth using an element with a recognisable `toString` and asserting that this text never appears in a log record or exception message, since that is the promise most easily broken by a later well-meant addition.

@@ -3,6 +3,8 @@
  * LinkedHashSet for any other kind. Its methods form a builder cycle: builder makes an empty
  * mutable collection, insert adds elements, builderSize counts them, and toResult returns the
  * builder itself. toBuilder copies an existing collection into a new one of the same kind.
+ * Duplicates lost by a set are logged at FINE and an unknown kind at WARNING; messages carry
+ * positions, sizes and the element serializer's class name, never element values.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListOrSetSerializer extends CollectionSerializerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ListOrSetSerializer.class.getName());
+
+    // Used only to identify this serializer in log and exception messages.
+    private final String elementSerializerName;
 
     // 0: ArrayList, 1: LinkedHashSet
     public final int kind;
@@ -20,17 +29,23 @@
 
     /**
      * The element serializer is null-checked under a name that depends on kind. Its descriptor is
-     * wrapped with tag 2 when kind is 1 and with tag 1 for every other value.
+     * wrapped with tag 2 when kind is 1 and with tag 1 for every other value. A kind other than 0
+     * or 1 is accepted but logged as a warning.
      */
     public ListOrSetSerializer(ValueSerializer serializer, int kind) {
         super(serializer);
         this.kind = kind;
         if (kind != 1) {
             Intrinsics.checkNotNullParameter(serializer, "element");
+            this.elementSerializerName = serializer.getClass().getName();
             this.descriptor = new ListLikeDescriptor(serializer.getDescriptor(), 1);
+            if (kind != 0) {
+                logUnknownKind();
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(serializer, "eSerializer");
+        this.elementSerializerName = serializer.getClass().getName();
         this.descriptor = new ListLikeDescriptor(serializer.getDescriptor(), 2);
     }
 
@@ -68,7 +83,10 @@
                 return new ArrayList((Collection) obj);
             default:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
-                return new LinkedHashSet((Collection) obj);
+                Collection source = (Collection) obj;
+                LinkedHashSet copy = new LinkedHashSet(source);
+                logCollapsedSource(source, copy);
+                return copy;
         }
     }
 
@@ -99,18 +117,53 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                // The index must lie between 0 and size, or add throws IndexOutOfBoundsException;
+                // The index must lie between 0 and size, or IndexOutOfBoundsException is thrown;
                 // later elements shift right. For example, insert at 1 into [a, b] gives [a, x,
                 // b].
+                if (i < 0 || i > arrayList.size()) {
+                    throw new IndexOutOfBoundsException(describeBadIndex(i, arrayList.size()));
+                }
                 arrayList.add(i, obj2);
                 return;
             default:
                 AbstractCollection collection = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(collection, "<this>");
-                // The index is ignored for the set; a duplicate element leaves the set and
-                // builderSize unchanged.
-                collection.add(obj2);
+                // The set does not use the index for placement; a duplicate element leaves the
+                // set and builderSize unchanged.
+                if (!collection.add(obj2)) {
+                    logDroppedDuplicate(i, collection.size());
+                }
                 return;
         }
     }
+
+    private void logUnknownKind() {
+        LOGGER.warning("Unknown kind " + this.kind + ": the descriptor has the list tag but"
+                + " elements are collected into a set; element serializer "
+                + this.elementSerializerName);
+    }
+
+    // The sizes are read only when FINE is enabled.
+    private void logCollapsedSource(Collection source, LinkedHashSet copy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int sourceSize = source.size();
+        if (sourceSize > copy.size()) {
+            LOGGER.fine("Copying " + sourceSize + " source elements into a set kept "
+                    + copy.size() + "; element serializer " + this.elementSerializerName);
+        }
+    }
+
+    private void logDroppedDuplicate(int index, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped duplicate element at index " + index + "; set stays at size "
+                    + size + "; element serializer " + this.elementSerializerName);
+        }
+    }
+
+    private String describeBadIndex(int index, int size) {
+        return "Index: " + index + ", Size: " + size
+                + ", inserting into a list; element serializer " + this.elementSerializerName;
+    }
 }
